The splash loader's load timeout is never cancelled once the ad has been shown or has failed. With a wait of 4000 ms, an ad that appears after 1500 ms still gets a "广告加载超时" failure at 4000 ms, and the loader then tears down the splash that is on screen, countdown included. A failure already reported, whether from the view or from a bid with no splash data, is followed by a second timeout failure. The timeout should only apply while the ad is still loading. Callers should get exactly one final outcome, and a presented splash should run to its dismissal.

Today fetchAd starts the base request, creates a main-looper Handler and posts an anonymous Runnable with postDelayed for mFetchDelay milliseconds. The constructor clamps that delay to 3000..5000. When the runnable runs, it reports onAdFailed("广告加载超时") if a listener is still set, and then calls onDestroy. The only place this runnable can be removed is onDestroy, through removeCallbacksAndMessages(null). Nothing in the success or failure paths touches it.

That means the timeout is not really a "load timeout". It is an unconditional self-destruct that fires mFetchDelay after the fetch starts, whatever has happened in between. In distributeShowAdvert, the relayed onAdPresent sets isAdApplyFinish and forwards the event, and the relayed onAdFailed does the same for failure. The else branch, for a bid without splash data, reports "广告分发数据不准确". None of these three stop the pending runnable.

Take a concrete case with fetchDelay 4000 where the view presents at 1500 ms. Under the present code the caller gets onAdPresent at 1500 ms. At 4000 ms it also gets onAdFailed("广告加载超时"). Then onDestroy clears every message on the shared Handler, which also stops whatever countdown the view posted through it, and calls mSplashAdView.onDestroyAdView() on the splash that is being displayed. A caller that moves on when it sees a failure, as a splash screen normally does, cuts the ad short. A caller that counts on onAdDismissed probably never receives it, because the view is gone.

A second case is a bid without splash data arriving at 800 ms with the same 4000 ms delay. Today the caller hears onAdFailed("广告分发数据不准确") at 800 ms and then onAdFailed("广告加载超时") at 4000 ms, so two failures for one request. The same double report happens when the view itself fails and relays onAdFailed before the timeout is due.

The fix is to make the timeout cancellable on its own. I keep the runnable in a field, mTimeoutRunnable, instead of passing an anonymous instance straight to postDelayed. A small private method, cancelFetchTimeout, calls mHandler.removeCallbacks with that runnable when both are non-null, and then clears the field. The relayed onAdPresent, the relayed onAdFailed and the else branch all call it right after setting isAdApplyFinish and before forwarding to mAdListener. The timeout can then no longer slip in after a final outcome has been decided.

I considered reusing removeCallbacksAndMessages(null), as onDestroy does, but that is wrong here. The same mHandler is handed to the view in onApplyAdView, and onDestroy's own comment says that clearing it removes anything the view posted. Calling it from onAdPresent would probably kill the view's countdown ticks the moment the ad appears. Removing only the one Runnable by identity leaves the view's messages alone, which is why the runnable needs to be held in a field.

The other option the code suggests is to leave the runnable posted and have run() bail out when isAdApplyFinish is already true. I prefer not to do that. The flag is owned by the base class, and it is probably set or reset there around the request as well, so its meaning at timeout time is not something this class fully controls. A still-queued runnable also keeps a reference to the loader, and through it to the activity, for up to five seconds after it is no longer needed. Real cancellation is both clearer and cheaper.

A few edge cases need thought. When the timeout does fire, run() clears mTimeoutRunnable first, so a later cancel from a late view callback is a harmless no-op. After onDestroy, mHandler is null, so cancelFetchTimeout skips the removeCallbacks call. onDestroy also clears mTimeoutRunnable, so no stale reference is left behind. The view may report failure after it has presented, and cancel is idempotent for that. Dismiss, click and tick events arrive after presentation, when the timeout is already cancelled, so they need nothing.

fetchAd can be overridden and is protected, so it can in principle run more than once from the base class or the package. I call cancelFetchTimeout at its start so that a timeout left over from an earlier fetch cannot fire against the new one. On the first call, from the constructor, both mHandler and the field are still null, so this does nothing. The order after that is unchanged: super.fetchAd(), then the new Handler, then the post.

What the caller sees changes only in the cases that were wrong. A genuine timeout, where neither present nor failure has arrived by mFetchDelay, still reports "广告加载超时" and still destroys the loader, in the same order. The failure is reported first because onDestroy nulls the listener. After a view failure or a bad bid, the loader is no longer destroyed automatically by the timeout. The splash activity already calls adLoader.onDestroy() itself, so resources are still released there, and the view's own failure path presumably cleans up what it created.

Some comments have to follow the code. The comment above the postDelayed call says the loader is destroyed unless the message has been removed "first". It now needs to say that presentation or failure cancels it. I also note at each cancel site why it happens there. The comment in onDestroy about clearing the timeout and the view's messages stays true.

A test on a Robolectric-style paused main looper should pin down three things. Driving the view to onAdPresent and then advancing the clock past mFetchDelay must produce no onAdFailed and must not destroy the view. A bid without splash data must produce exactly one onAdFailed, carrying "广告分发数据不准确". When no response arrives at all, advancing past mFetchDelay must still produce a single onAdFailed("广告加载超时"). The clamped values matter for the test too: a requested 2000 ms means the timeout is due at 3000 ms, not earlier.

@@ -25,6 +25,8 @@
     private View mSkipView;
     private Handler mHandler;
     private ISplashAdView mSplashAdView;
+    // Pending load timeout, null once it has fired or been cancelled.
+    private Runnable mTimeoutRunnable;
 
     /**
      * 开屏广告加载
@@ -79,8 +81,10 @@
                 @Override
                 public void onAdPresent() {
                     // Resetting the flag on present or failure marks the request finished;
-                    // dismiss, click and tick leave it as is.
+                    // dismiss, click and tick leave it as is. The load timeout no longer applies
+                    // once the ad is on screen, so it is cancelled before the caller hears of it.
                     isAdApplyFinish = true;
+                    cancelFetchTimeout();
                     if (mAdListener != null) {
                         mAdListener.onAdPresent();
                     }
@@ -88,7 +92,9 @@
 
                 @Override
                 public void onAdFailed(String errorMsg) {
+                    // The failure is final, so the timeout must not report a second one later.
                     isAdApplyFinish = true;
+                    cancelFetchTimeout();
                     if (mAdListener != null) {
                         mAdListener.onAdFailed(errorMsg);
                     }
@@ -125,8 +131,9 @@
             }, mHandler);
         } else {
             // A bid without splash data is treated as a failure, and the flag is reset because no
-            // view will do it.
+            // view will do it. The timeout is cancelled so the failure is reported only once.
             isAdApplyFinish = true;
+            cancelFetchTimeout();
             if (mAdListener != null) {
                 mAdListener.onAdFailed("广告分发数据不准确");
             }
@@ -135,15 +142,19 @@
 
     @Override
     protected void fetchAd() {
+        // A timeout left from an earlier fetch must not fire against this one.
+        cancelFetchTimeout();
         super.fetchAd();
         // 超时未展示则回调失败并释放资源
         mHandler = new Handler(Looper.getMainLooper());
         // The timeout runs mFetchDelay ms after the fetch starts. For example, with a 4000 ms
-        // delay, the loader is destroyed 4000 ms later unless this message has been removed from
-        // the Handler first.
-        mHandler.postDelayed(new Runnable() {
+        // delay, the loader is destroyed 4000 ms later unless the ad has been presented or has
+        // failed first, both of which cancel this runnable.
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // The timeout has fired, so there is nothing left to cancel.
+                mTimeoutRunnable = null;
                 // The failure is reported before onDestroy, because onDestroy nulls the listener
                 // and a later report would be silently dropped.
                 if (mAdListener != null) {
@@ -153,7 +164,8 @@
                 // builds no view. It also cancels any request still in flight.
                 onDestroy();
             }
-        }, mFetchDelay);
+        };
+        mHandler.postDelayed(mTimeoutRunnable, mFetchDelay);
     }
 
     @Override
@@ -165,10 +177,23 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        mTimeoutRunnable = null;
         // Null when the timeout or destroy came before a bid with splash data arrived.
         if (mSplashAdView != null) {
             mSplashAdView.onDestroyAdView();
         }
     }
 
+    /**
+     * 取消加载超时
+     */
+    private void cancelFetchTimeout() {
+        // Only the timeout runnable is removed; messages the view posted on the same Handler,
+        // such as its countdown, stay pending.
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
 }
